The checks in LoginTest are hard to read, both in the source and when they fail. Where the user has landed and which entry the mine tab offers are checked by comparing raw resource ids and visibility constants, so a failure prints bare integers that name neither a screen nor a view. The tip checks hide a login, and a count check, inside an argument to an equality check. Make each check say plainly what it expects, and make a failed destination or visibility check name the screen or view involved. Every existing check must stay as strict as it is.

The login tests keep asking three questions: which destination the NavController is on, which of login and logout the mine tab offers, and which tip a bad input raises. Each one is answered inline from raw pieces. The destination check compares an R.id constant with nav.currentDestination!!.id, and the mine tab check compares View.VISIBLE or View.GONE with the visibility of a looked-up view. The reader has to reassemble the question every time.

The larger cost comes when a check fails. Both comparisons are between plain integers and carry no message. If openLogin ended on homeFragment instead of loginFragment, the failure would show two large generated numbers, and someone would have to map them back to names by hand. If logout were still visible when it should be gone, the failure would read expected 8 but was 0, with no hint that logout is the view in question.

The tip checks have a different awkwardness. tipAfter looks like a query, but it types into the form, taps the button and asserts on the toast count before returning the text. It is then called as the second argument of assertEquals, so the action under test sits inside the comparison. The expected text comes first, the inputs are buried at the end, and the wrapping repeats for all five cases.

I want one small private helper per question, named for what it asserts. assertDestination takes the expected id, assertMineEntries takes the shown and hidden ids, and assertTip takes the string resource and the two inputs. I call assertMineEntries with named arguments, because two bare ids in a row would be easy to swap without anyone noticing.

For readable failures I considered comparing entry names instead of ids. That would print nicely on its own, but it changes what is compared, and an id is the more exact identity. So the comparison stays on the integers, and the names go only into the message, through activity.resources.getResourceEntryName. With the wrong-screen example, the failure now begins with "on homeFragment instead of loginFragment", followed by the same two numbers as before. For the logout example it begins with "visibility of logout" and then gives 8 and 0.

The message is built on every call, including passing ones, so the name lookup must not fail by itself. getResourceEntryName throws for an id that is not a resource. The expected ids are all R.id constants, and the actual destination is being compared with such constants, so the graph's destinations are probably all declared with resource ids too. If the app ever landed on something else, the test would still fail, only with a less friendly exception. The cost of a lookup is nothing next to launching the activity.

assertTip keeps both halves of what tipAfter guarantees. It reads the toast count, logs in, requires the count to be exactly one higher, and then compares the latest toast's text. Take the case with TestServer.EMAIL and "r-1", with four toasts already shown. Today tipAfter requires a count of five and returns the text, which the outer assertEquals compares with psw_format_tip. With the helper, the count must still be five and the text must still equal that string, so a missing tip or a doubled one still fails.

The count check deserves a message as well, since a bare expected 4 but was 5 does not say which of the five inputs went wrong. I include the expected tip's text there, because it differs by purpose from case to case and identifies the step. I leave the inputs out of the message: the email and password repeat across cases, so they would identify the step less well. The expected string is still resolved before the login runs, as it is now when it stands as the first argument.

The order of the five tip cases matters and stays as it is. The privacy case has to run while the box is unticked, and the tap on privacyCheck has to follow it before any of the field checks can be reached. The comments explaining that order, the 33-character address and the "r-1" password stay beside their cases. The comment about the exact toast count describes the helper's body, so it moves there with the code.

The helpers belong in this class next to login rather than in AppTest. The mine tab entries and the tips are specific to the login flow, and assertTip calls the private login function directly. The destination check is more general and other tests might want it one day, but widening the base class for that is a separate decision. Being private, the helpers also add nothing to what other tests can call.

On types, the message form of assertEquals takes two objects here, and Int values on both sides box to the same type, just as the two-argument calls already do, so equality behaves the same. No new import is needed, because View, assertEquals and ShadowToast are already in use. No extra test is called for, since the tests are themselves the subject. What has to be confirmed is that the same destinations, visibilities, toast counts and texts are still asserted at the same steps.

@@ -23,10 +23,9 @@
     private fun openLogin() {
         launch()
         tap(R.id.mine)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.logout).visibility)
+        assertMineEntries(shown = R.id.login, hidden = R.id.logout)
         tap(R.id.login)
-        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        assertDestination(R.id.loginFragment)
     }
 
     private fun login(email: String, psw: String) {
@@ -34,6 +33,35 @@
         type(R.id.psw, psw)
         tap(R.id.loginBtn, page())
     }
+
+    // The ids themselves are compared; the entry names only go into the failure message, where a
+    // bare number says nothing.
+    private fun assertDestination(expected: Int) {
+        val actual = nav.currentDestination!!.id
+        assertEquals("on ${idName(actual)} instead of ${idName(expected)}", expected, actual)
+    }
+
+    // The mine tab must offer one of its login and logout entries and hide the other.
+    private fun assertMineEntries(shown: Int, hidden: Int) {
+        assertVisibility(View.VISIBLE, shown)
+        assertVisibility(View.GONE, hidden)
+    }
+
+    private fun assertVisibility(expected: Int, id: Int) {
+        assertEquals("visibility of ${idName(id)}", expected, activity.findViewById<View>(id).visibility)
+    }
+
+    // Every bad input must raise exactly one toast; comparing the count before and after catches
+    // both a missing tip and a second one.
+    private fun assertTip(tip: Int, email: String, psw: String) {
+        val text = string(tip)
+        val before = ShadowToast.shownToastCount()
+        login(email, psw)
+        assertEquals("toast count for \"$text\"", before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast().toString())
+    }
+
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
 
     @Test
     fun loginGoesHomeAndMineShowsLogout() {
@@ -46,43 +74,34 @@
         settle(300)
         // navigateToHome's reset to false must not run the navigation again (it threw, caught in the request).
         assertTrue(ShadowLog.getLogsForTag("emailLogin Error").isEmpty())
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertDestination(R.id.homeFragment)
         // Home must be the root, with no back stack entry left for the login screen.
         assertNull(nav.previousBackStackEntry)
         assertEquals(TestServer.EMAIL, user.email.value)
         assertTrue(user.token.value!!.isNotEmpty())
         tap(R.id.mine)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.login).visibility)
+        assertMineEntries(shown = R.id.logout, hidden = R.id.login)
     }
 
     @Test
     fun loginChecksShowEachTipOnceAndWrongPasswordTheServerMessage() {
         openLogin()
-        fun tipAfter(email: String, psw: String): String {
-            // Every bad input must raise exactly one toast; comparing the count before and after
-            // catches both a missing tip and a second one.
-            val before = ShadowToast.shownToastCount()
-            login(email, psw)
-            assertEquals(before + 1, ShadowToast.shownToastCount())
-            return ShadowToast.getTextOfLatestToast().toString()
-        }
         // Privacy is checked before the fields, so even valid credentials get the privacy tip
         // while the box is unticked.
-        assertEquals(string(R.string.login_privacy_tip), tipAfter(TestServer.EMAIL, TestServer.PSW))
+        assertTip(R.string.login_privacy_tip, TestServer.EMAIL, TestServer.PSW)
         tap(R.id.privacyCheck, page())
-        assertEquals(string(R.string.user_email_empty_tip), tipAfter("", TestServer.PSW))
+        assertTip(R.string.user_email_empty_tip, "", TestServer.PSW)
         // 20 letters plus "@mail.example" gives a 33-character address, which must produce the
         // length tip.
-        assertEquals(string(R.string.login_email_length_tip), tipAfter("a".repeat(20) + "@mail.example", TestServer.PSW))
-        assertEquals(string(R.string.user_email_format_tip), tipAfter("reader.mail.example", TestServer.PSW))
+        assertTip(R.string.login_email_length_tip, "a".repeat(20) + "@mail.example", TestServer.PSW)
+        assertTip(R.string.user_email_format_tip, "reader.mail.example", TestServer.PSW)
         // A valid email with "r-1" as the password must produce the password format tip.
-        assertEquals(string(R.string.psw_format_tip), tipAfter(TestServer.EMAIL, "r-1"))
+        assertTip(R.string.psw_format_tip, TestServer.EMAIL, "r-1")
         // This password passes the local checks, so the server's message is what reaches the
         // toast.
         login(TestServer.EMAIL, "wrong123")
         waitFor("error toast") { ShadowToast.showedToast("wrong email or password") }
-        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        assertDestination(R.id.loginFragment)
         // A failed login leaves the token empty.
         assertEquals("", user.token.value)
     }
@@ -91,12 +110,12 @@
     fun loginLinksOpenPrivacyAndPasswordReset() {
         openLogin()
         tap(R.id.gotoPrivacy, page())
-        assertEquals(R.id.privacyFragment, nav.currentDestination!!.id)
+        assertDestination(R.id.privacyFragment)
         nav.popBackStack()
         // Going back from privacy to login, and the settle lets the pop finish before the reset
         // link is tapped.
         settle(200)
         tap(R.id.gotoResetPsw, page())
-        assertEquals(R.id.pswResetFragment, nav.currentDestination!!.id)
+        assertDestination(R.id.pswResetFragment)
     }
 }
